The background step of UserTask is harder to read than it needs to be. Inside the wrapped AsyncTask's doInBackground sits a second anonymous class, the callback passed to doDAOServiceCall. That callback holds the rule for how success data, warnings and failure errors turn into an ETTaskResult. The rule is buried two anonymous classes deep and mixed in with the step that creates the result, calls the service and returns.

I'd like that rule kept in one clearly documented place of its own, so doInBackground reads simply as "make a result, call the service, return it". Nothing a subclass or caller sees should change.

Today doInBackground does three jobs inside one body. It creates a fresh ETTaskResult. It builds an anonymous AsyncCallback whose onSuccess sets the data and then the warnings as the error list, and whose onFailure sets only the error list. Then it calls doDAOServiceCall with that callback and the params and returns the result. Because the callback is an anonymous class inside the anonymous AsyncTask, the method is three levels of braces deep. The two comments that explain the success and failure convention are tucked between callback lines, where a reader skimming the task wiring will likely miss them.

The recording rule and the task plumbing are separate concerns. The rule is that warnings and errors share one list and that the presence of data is the only success marker. The plumbing is run off the UI thread, then hand the result to onPostExecute. The plumbing is fixed by AsyncTask. The rule is what subclasses such as ETUserTask probably depend on when they inspect the result in onPostExecute. The rule deserves a home where its Javadoc can say this plainly.

I want to move the callback out into a private static generic method at the bottom of the class. It takes the ETTaskResult to fill and returns an AsyncCallback of the same type parameter. doInBackground then shrinks to creating the result, calling doDAOServiceCall with that method's callback, and returning the result. The two explanatory comments move with the code they describe. The warnings comment goes into the method's Javadoc, and the "data stays unset on failure" comment stays next to onFailure.

I also thought about a named nested class implementing the callback. That would need either "implements" or "extends" in its declaration. The file only ever writes new AsyncCallback<Result>() { ... } and never shows which kind of type it is. It is probably an interface, but a factory method returning an anonymous instance compiles either way and keeps the exact method shapes used today: no @Override, public void onSuccess and onFailure. So the factory is the safer choice.

I also thought about routing both outcomes through one private method taking data and errors, with failure passing null. That would call setData(null) on failure where today setData is never called. If ETTaskResult tracks whether data was set, or does anything beyond storing the field, that is a behaviour change. The test for the failure path only checks that getData() is null, which would not catch such a difference. So the success branch keeps calling setData then setErrorList, and the failure branch keeps calling only setErrorList, in the same order as now.

Making the method static is deliberate. Today the callback implicitly holds a reference to the enclosing AsyncTask, and through it to the UserTask. A static factory's anonymous class has no enclosing instance, so the callback carries only the result it fills. Nothing reads the outer instance inside the callback today, so this loses nothing. Type inference is simple: the result local is an ETTaskResult<Result>, so the method's own type parameter R is inferred as Result. Passing an AsyncCallback<Result> where doDAOServiceCall declares a raw AsyncCallback is accepted as before, so subclass overrides such as the test's RecordingTask still compile and are still called the same way.

Example: the test's task is executed with "IBM", and the manager answers onSuccess with "quote of IBM" and a warning list whose first entry has the description "delayed quote". Under the present lines the result ends with data "quote of IBM" and that warning list as its error list. Under the new lines the callback from the factory makes the same two calls on the same result object, so onPostExecute sees the same data and getErrorList().get(0).getErrorDescription() is still "delayed quote".

In the failure case, the manager answers onFailure with an error list. Today only setErrorList runs, so getData() stays null. The new callback's onFailure also calls only setErrorList, so getData() is still null and the errors are the same list instance.

The empty-result case also holds. The ETTaskResult is still created in doInBackground before doDAOServiceCall runs, and the same instance is returned. If the manager never answers before doDAOServiceCall returns, onPostExecute still receives an untouched result, as the header comment promises. If the manager answers twice, each call writes into that same instance just as now. Cancellation is not involved, since onCancelled forwarding is untouched.

The header comment at the top of the file describes doInBackground as handing doDAOServiceCall "a callback that fills it". That stays true, but I will name where the callback now comes from so the comment still points a reader to the right place. The Javadoc on doDAOServiceCall, onPostExecute and the class itself make no claim about where the callback is built, so they stay as they are. No imports change: List and Error are already imported and still used by the moved code.

The existing tests already pin down success with warnings, failure with null data, cancellation, and execute returning the same task, and all of them should pass unchanged. If anything is worth adding, it is a test where the manager never calls the callback, asserting that onPostExecute still runs with null data and no error list. That is the one contract the restructuring could plausibly break if the result were ever created inside the factory instead of in doInBackground.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private AsyncTask and forwards its four hooks to overridable methods of the same
- * names. doInBackground creates an ETTaskResult, hands doDAOServiceCall a callback that fills it,
- * and returns it. If the callback has not fired when doDAOServiceCall returns, onPostExecute gets
- * an empty result.
+ * names. doInBackground creates an ETTaskResult, hands doDAOServiceCall a callback from
+ * recordInto that fills it, and returns it. If the callback has not fired when doDAOServiceCall
+ * returns, onPostExecute gets an empty result.
  */
 package com.selmetor.mobilepro.core;
 
@@ -36,19 +36,7 @@
 		@Override
 		protected ETTaskResult<Result> doInBackground(Params... params) {
 			final ETTaskResult<Result> result = new ETTaskResult<Result>();
-			doDAOServiceCall(new AsyncCallback<Result>() {
-				public void onSuccess(Result data, List<Error> warnings) {
-					result.setData(data);
-					// Warnings go into the same error list as failure errors, so whether data is
-					// set is the only thing telling a success from a failure.
-					result.setErrorList(warnings);
-				}
-
-				public void onFailure(List<Error> errors) {
-					// data stays unset on failure.
-					result.setErrorList(errors);
-				}
-			}, params);
+			doDAOServiceCall(recordInto(result), params);
 			return result;
 		}
 
@@ -96,4 +84,24 @@
 		// names.
 		return Status.valueOf(task.getStatus().name());
 	}
+
+	/**
+	 * Returns the callback handed to doDAOServiceCall, which writes what the manager answers into
+	 * result. Warnings go into the same error list as failure errors, so whether data is set is the
+	 * only thing telling a success from a failure. Static so the callback holds no reference to the
+	 * task.
+	 */
+	private static <R> AsyncCallback<R> recordInto(final ETTaskResult<R> result) {
+		return new AsyncCallback<R>() {
+			public void onSuccess(R data, List<Error> warnings) {
+				result.setData(data);
+				result.setErrorList(warnings);
+			}
+
+			public void onFailure(List<Error> errors) {
+				// data stays unset on failure.
+				result.setErrorList(errors);
+			}
+		};
+	}
 }
